The advertise feed cache has no notion of age. A caller of readAdvertiseFeedsFromCache always gets the cached feed first, even if it was saved weeks ago, so an outdated promotion can appear before the current one arrives.

Let callers of readAdvertiseFeedsFromCache and getFeedsFromCache pass an optional maximum age in milliseconds. readAdvertiseFeedsFromCache should then hold back a cached feed that is too old, but still use it if the request fails. getFeedsFromCache should return null for it. A feed whose save time is unknown counts as too old. Calls without a limit, and feeds already stored, must keep working as they do now.

The stream returned by readAdvertiseFeedsFromCache starts with whatever was decoded from the cache. The source passed to startWith runs `cache?.let { emitter.onNext(it) }`, and its only condition is that cache is not null. Nothing there asks when that feed was saved. For advertisements this matters, because a promotion is often tied to a period, and a caller that renders each emission can show an old one until the network answers.

The cause lies in the writes. In getFeeds the successful response is stored with a single putString under the feed key, and the doOnNext block in readAdvertiseFeeds does the same through an editor. Both save only the JSON text. Even a caller that wanted to reject an old feed has no way to learn its age, so recording the time has to come before any limit on it.

I want the time to sit beside the feed and not inside it. Wrapping the JSON in an object with a timestamp would change the stored format, and feeds already saved on a device would stop decoding. A second entry, whose key is the feed key plus a suffix, leaves the feed text exactly as it is. For the feed key "AdvertiseRepository_getFeeds_en_t1" the time goes under "AdvertiseRepository_getFeeds_en_t1_savedAt".

Both write paths need the time, since the file header says that all feed methods share the same entries. If only readAdvertiseFeeds recorded it, a feed refreshed through getFeeds would keep an old time and be rejected although it is new. I therefore move the storing into one private function, storeFeed, and call it from both places. It puts the two values through one editor and calls apply once, so the feed and its time are handed over together.

I store the time as a decimal string. The class already uses getString and putString on the cache, and I would have to check IApiCache before relying on a long accessor. Reading it back with toLongOrNull means that a damaged value becomes null, which I treat like a missing time.

The check itself is isFeedWithinAge. With a null limit it returns true without reading anything, which is what keeps the existing behaviour for callers that ask for no limit. With a limit it returns false when no time is known; otherwise it tests whether the age lies in 0L..maxAgeMillis. The upper bound is inclusive, so an age exactly equal to the limit still passes. The lower bound covers a device clock that was set back: the saved time then lies in the future, the age is negative, and the feed counts as too old instead of staying valid for an unknown period.

Take a feed saved at 1699000000000, a current time of 1700000000000 and a wanted limit of one day, which is 86400000 milliseconds. At present there is no place to pass that limit, so the cached feed is emitted first and the network feed follows if it differs. With the limit in place the age is 1000000000, which exceeds 86400000, so the prefix source only completes and the first item the subscriber sees is the network feed. If the feed was saved at 1699990000000 instead, the age is 10000000, the check passes, and the cached feed is emitted first as it is now.

The failure case needs a deliberate choice. I could drop an old feed entirely by leaving cache null, which would be the smallest change. But onErrorReturnResult uses the same variable to replace a failed request, so an offline user would get an error where a slightly outdated feed is available. The purpose of the limit is to avoid showing an old feed while a newer one is on its way, and after a failure no newer one is coming. So cache is still decoded regardless of age, and a separate flag, emitCacheFirst, controls only the first emission.

The distinctUntilChanged at the end of the chain fits this without any change. When the old feed was held back and the request fails, the fallback is the first item in the stream, so there is nothing before it that could suppress it. When a recent feed was emitted first and the request then fails, the equal fallback is dropped as before.

The moment of the check also matters. cache is read once when the method is called, while the subscription may come later, and a successful request rewrites the saved time. If the check ran inside the startWith source, a second subscription to the same Observable could combine the old decoded feed with the new time and wrongly pass. I therefore evaluate the flag inside the same try block as the read, just before the feed is fetched. If another write lands between the two reads, the result is a new feed with an older time, which at worst holds back a good feed instead of letting an old one through. Any exception from reading the time goes to the same catch as one from reading the feed.

For the public shape, I add overloads instead of parameters on the existing overrides, because those signatures are probably fixed by AdvertiseDataSource. The existing readAdvertiseFeedsFromCache passes null to the new overload, so ConversationHomeUseCase and HomeUseCaseImpl compile unchanged and still get the cached feed first. A caller that holds the repository only through the interface cannot reach the overload, but GetContentsIntroUseCase, for one, receives an AdvertiseRepository directly, so that is probably also how the home use cases hold it.

getFeedsFromCache gets the same option, since SyncAccountManageUseCase returns its result directly and has no network step that would correct an old feed. There the meaning is simpler: a feed that fails the check gives null, and otherwise the overload returns what the existing method returns for that request. No fallback applies, because the method makes no request that could fail.

Feeds that are already on a device have no saved time. A caller with a limit will not see them first until the next successful request stores the feed again, and they remain available as a fallback. I prefer that to treating an unknown age as recent, which would let precisely the oldest feeds through. Callers without a limit notice nothing, although each feed write now creates or updates one additional small cache entry.

A test with an in-memory IApiCache should pin down a few cases. With no limit, a cached feed without a time is emitted first. With a limit, a feed with an old time, a missing time, an unreadable time or a future time is not emitted first, yet it is emitted when the API returns an error. Since the code uses System.currentTimeMillis, the test should choose saved times well away from the limit. It should also check that getFeeds and readAdvertiseFeeds both write the time, and that getFeedsFromCache with a limit returns null for an old feed and the feed itself for a recent one.

@@ -3,8 +3,10 @@
  * each as a JSON string in IApiCache, under keys that start with sharedPrefix. The callback
  * methods use Moshi adapters, and the Observable methods use the kotlinx Json instance. All feed
  * methods build their key with getFeedCacheKey from language, class and tab, so they share the
- * same entries. readAdvertiseFeedsFromCache emits the cached feed first, then the network result,
- * and uses the cache in place of a failed request.
+ * same entries, and each write also saves its time under a second key. readAdvertiseFeedsFromCache
+ * emits the cached feed first, then the network result, and uses the cache in place of a failed
+ * request. When the caller gives a maximum age, an older cached feed is held back unless the
+ * request fails, and getFeedsFromCache returns null for it.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -125,7 +127,7 @@
                     true -> {
                         val response1 = adapter.toJson(pojo)
                         callback.onSuccess(pojo)
-                        ref.edit().putString(key, response1).apply()
+                        storeFeed(key, response1)
                     }
                     else -> callback.onError(UseCaseErrorType.UNKNOWN)
                 }
@@ -158,6 +160,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Same read with a limit on the age of the entry. It also returns null when the feed was saved
+     * more than maxCacheAgeMillis ago or when its save time is unknown.
+     */
+    fun getFeedsFromCache(request: FeedRequest, maxCacheAgeMillis: Long): FeedResponse? {
+        val key = getFeedCacheKey(request.lang_type, request.id_class, request.id_tab)
+        return if (isFeedWithinAge(key, maxCacheAgeMillis)) {
+            getFeedsFromCache(request)
+        } else {
+            null
+        }
     }
 
     override fun readAdvertiseFeeds(
@@ -176,10 +191,7 @@
                     val key = getFeedCacheKey(langType, idClass, idTab)
                     try {
                         val jsonStr = json.encodeToString(response)
-                        ref.edit().let { editor ->
-                            editor.putString(key, jsonStr)
-                            editor.apply()
-                        }
+                        storeFeed(key, jsonStr)
                     } catch (e: Exception) {
                         this@AdvertiseRepository.logWarn(e)
                     }
@@ -193,6 +205,26 @@
             idClass: String?,
             idTab: String
     ): Observable<FeedResponse> {
+        // No age limit: any cached feed is emitted first.
+        return readAdvertiseFeedsFromCache(idUser, versionCode, langType, idClass, idTab, null)
+    }
+
+    /**
+     * Same stream with a limit on the age of the feed that is emitted first. A cached feed that was
+     * saved more than maxCacheAgeMillis ago, or whose save time is unknown, is not emitted before
+     * the network result. It still replaces a failed request, because an old feed is better than
+     * none. A null limit accepts a cached feed of any age.
+     */
+    fun readAdvertiseFeedsFromCache(
+            idUser: String,
+            versionCode: String,
+            langType: ContentsLangType,
+            idClass: String?,
+            idTab: String,
+            maxCacheAgeMillis: Long?
+    ): Observable<FeedResponse> {
+        // Whether the cached feed is recent enough to be emitted before the network result.
+        var emitCacheFirst = false
         // Holds the decoded cache. It stays null when the entry is missing or fails to decode.
         var cache: FeedResponse? = null
         // The class "recommended_toeic_cource" is replaced by null for both the key and the
@@ -205,6 +237,10 @@
         }
         val key = getFeedCacheKey(langType.rawValue, currentClass, idTab)
         try {
+            // Checked here and not on subscription, because a successful request rewrites the save
+            // time while the feed decoded below stays the same. The time is read before the feed,
+            // so a write in between can only make the feed look older than it is.
+            emitCacheFirst = isFeedWithinAge(key, maxCacheAgeMillis)
             ref.getString(key, null)?.let { str ->
                 cache = json.decodeFromString<FeedResponse?>(str)
             }
@@ -213,13 +249,16 @@
             logWarn(e)
         }
 
-        // cacheがあれば先に流し、通信エラー時はcacheで代替する
+        // 期限内のcacheがあれば先に流し、通信エラー時は期限に関わらずcacheで代替する
         return readAdvertiseFeeds(idUser, versionCode, langType.rawValue, currentClass, idTab)
                 .onErrorReturnResult { e ->
+                    // The age is ignored here, since no newer feed is coming.
                     cache?.let { Result.success(it) } ?: Result.failure(e)
                 }
                 .startWith(ObservableSource<FeedResponse> { emitter ->
-                    cache?.let { emitter.onNext(it) }
+                    if (emitCacheFirst) {
+                        cache?.let { emitter.onNext(it) }
+                    }
                     // Completing this prefix source lets startWith subscribe to the network stream
                     // next. Without onComplete the request would never start. distinctUntilChanged
                     // then drops a network feed, or a cache returned after an error, that equals
@@ -244,7 +283,47 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
+    /**
+     * Writes a serialized feed together with the current time. The feed text itself is stored
+     * unchanged, and the time goes under its own key as a decimal string of milliseconds.
+     */
+    private fun storeFeed(key: String, feedJson: String) {
+        ref.edit().let { editor ->
+            editor.putString(key, feedJson)
+            editor.putString(getFeedSavedAtKey(key), System.currentTimeMillis().toString())
+            editor.apply()
+        }
+    }
+
+    /**
+     * Tells whether the feed under key was saved at most maxAgeMillis ago. A null limit accepts
+     * every feed. With a limit, a missing or unreadable save time counts as too old.
+     */
+    private fun isFeedWithinAge(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAt = ref.getString(getFeedSavedAtKey(key), null)?.toLongOrNull() ?: return false
+        // The age is negative when the device clock was set back after the save. Such a feed is
+        // rejected too, because its real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
+        /**
+         * Ends the key that holds the save time of a feed.
+         */
+        private const val savedAtSuffix = "_savedAt"
+
+        /**
+         * For the feed key "AdvertiseRepository_getFeeds_en_t1" the result is
+         * "AdvertiseRepository_getFeeds_en_t1_savedAt".
+         */
+        private fun getFeedSavedAtKey(feedKey: String): String {
+            return "${feedKey}${savedAtSuffix}"
+        }
+
         /**
          * Begins every key this class writes.
          */
